When the filter replaces an implausible speed, the fix it hands back is not the one that came in: position, time, accuracy, altitude and bearing all belong to the previous stored fix, so the track freezes while speeds are being corrected. A substituted fix should be the incoming fix with only its speed changed, and it should enter the window that way. The weighted speed must also be a true weighted average when a stored accuracy is negative. The filter must still recover from a genuine speed change, and reset after a long gap, as it does today.

The filter exists to correct a speed, but smoothInfo builds its result entirely from lastInfo: latitude, longitude, accuracy, time, altitude and bearing are all copied from the newest stored fix, and only the speed is computed. The incoming fix never reaches that method, because its sole parameter is the needSmooth flag. Whatever addAndFilter received is therefore discarded whenever one of the two smoothing branches runs, even though only its speed was in doubt.

A concrete case: the window holds five fixes at 0, 1000, 2000, 3000 and 4000 ms, each with speed 4 and accuracy 10, and a fix arrives at 5000 ms with speed 20 and accuracy 10. The acceleration is 16, so the plain mean applies. Under the present lines the result has speed 4, time 4000 and the coordinates of the fourth second. Under the new lines it has speed 4, time 5000 and the coordinates that actually arrived. During a stretch of accuracy 60, the present code repeats one old position for every fix, and reports accuracy 10 with it.

The obvious cure is to pass the incoming fix into smoothInfo and copy its fields. Taken alone that would break something the stale time achieves by accident. Since a substituted fix inherits the old timestamp, the gap used for the acceleration keeps growing while fixes are being replaced, and that growth is what lets the filter accept a real change of speed.

Continue the example with speed 20 every second. At 6000 ms the gap is 2 s and the acceleration 8, at 7000 ms it is 3 s and about 5.3, and at 8000 ms it is 4 s and exactly 4, so the reported speed is accepted. If the gap were measured from a substituted fix carrying its true time, it would be 1 s each time, the acceleration would stay at 16, and the filter would report 4 for as long as the vehicle held 20. The check for more than 20000 ms has the same dependence: a long run of poor accuracy would never empty the window.

So I separate the two meanings that lastInfo.getTime() carries now. The stored fix gets its real time, and a new field, lastSpeedTime, remembers when a fix last had its own speed kept. It is set while the window is filling, when a long gap empties it, and when a fix passes every check. The smoothing branches leave it alone. Both the acceleration and the 20000 ms comparison use the gap from that time, which is the value the inherited timestamp supplies today, so the recovery sequence above comes out the same.

I considered keeping the stale copy in the window and returning a corrected one to the caller. That is smaller, but the weighting depends on the age of each entry, and a substituted entry with an inherited time looks as new as the fix it was copied from. Storing the real time and accuracy lets it age and count properly. The consequence is that a weighted speed computed after a substitution can differ somewhat from today's value when the stored speeds differ, which I think is right.

Storing the incoming accuracy does make another defect easier to reach. The first loop treats any accuracy at or below zero as 1, while the second only does so for exactly zero. With a negative accuracy the two passes disagree, and the comment saying that the weights add up to 1 is false. A fix with both a negative speed and a negative accuracy takes the mean branch, and until now it borrowed the previous accuracy; it will now bring its own into the window.

The effect is not subtle. Take five stored fixes with the same timestamp, all at speed 4, four with accuracy 10 and one with accuracy -2, and then a fix one second later at speed 4 with accuracy 60. The first loop sums to 1.4, while the second applies weights that sum to -0.1, so the present result is about -0.29. With a single weightOf helper used by both loops, the negative accuracy counts as 1 in each, the weights sum to 1.4 in both, and the speed is 4. I keep the rule from the first loop because its comment already states it as the intended one.

smoothInfo(boolean) is public, so it stays with its signature and its meaning: the last stored fix with a substituted speed. It hands that fix to a private overload, which does the work and still throws the same IllegalStateException when there is no last fix. The overload still measures ages from the newest stored fix. Measuring them from the incoming fix would scale every weight by the same factor, and the division by accuracySum would cancel it.

A few edges remain as they are. A zero gap still gives infinity or NaN as the existing comment describes, and a fix dated earlier than the reference still gives a negative acceleration, which fails both acceleration checks. Calling clear() needs no reset of lastSpeedTime, because the next fix finds fewer than five entries and sets it. The infos list is public, so code that filled it directly would bypass the new field; that is probably not done anywhere, but it still has to be checked.

A test should pin the first example by checking that the returned fix has time 5000, the incoming coordinates, accuracy and bearing, and speed 4. It should then feed speed 20 at 6000, 7000 and 8000 ms and expect 4, 4 and 20, which guards against the lock-in. A run of accuracy 60 from 5000 ms should still empty the window at 25000 ms, where the gap is 21000, but not at 24000, where it is exactly 20000. The negative accuracy case should give 4.

@@ -4,7 +4,9 @@
  * and then compares each new fix with the last stored one. A gap over 20 s empties the window. A
  * negative speed or an acceleration above 10 takes the plain mean speed, while accuracy above 50
  * or an acceleration between 5 and 10 takes an accuracy- and age-weighted speed. A substituted fix
- * keeps the position, time and other fields of the last stored fix, not of the incoming one.
+ * is the incoming fix with only its speed replaced, and it is stored in that form. Time gaps are
+ * measured from the last fix whose own speed was kept, so a lasting change of speed is accepted
+ * after a few fixes instead of being replaced forever.
  */
 package c.t.m.location;
 
@@ -19,8 +21,12 @@
 
     public LinkedList<GpsInfo> infos = new LinkedList<>();
 
+    // Time of the last fix stored with the speed it arrived with. Substituted fixes do not move it.
+    private long lastSpeedTime = 0;
+
     public GpsInfo addAndFilter(@NonNull GpsInfo info) {
         if (this.infos.size() < 5) {
+            this.lastSpeedTime = info.getTime();
             this.infos.add(info);
             return info;
         }
@@ -30,21 +36,28 @@
             throw new IllegalStateException("null in gps info queue");
         }
 
+        // Not measured from lastInfo, which may carry a substituted speed. While fixes are being
+        // substituted this gap keeps growing, so the acceleration of a real speed change falls
+        // until the change is accepted.
+        long gap = info.getTime() - this.lastSpeedTime;
+
         // The millisecond gap is converted to seconds. For example, speeds 4 and 10 one second
-        // apart give 6, which takes the weighted branch. Equal timestamps divide by zero, giving
+        // apart give 6, which takes the weighted branch. A gap of zero divides by zero, giving
         // infinity, which counts as above 10, or NaN when the speeds also match, which fails every
         // comparison.
-        double acceleration =
-                Math.abs(info.getSpeed() - lastInfo.getSpeed()) / ((info.getTime() - lastInfo.getTime()) / 1000.0d);
+        double acceleration = Math.abs(info.getSpeed() - lastInfo.getSpeed()) / (gap / 1000.0d);
 
-        if (info.getTime() - lastInfo.getTime() > 20000) {
+        if (gap > 20000) {
             // After clearing, the incoming fix is stored unchanged, so the window restarts from a
             // single entry.
             infos.clear();
+            this.lastSpeedTime = info.getTime();
         } else if (info.getSpeed() < 0 || (acceleration  > 10.0 )) {
-            info = smoothInfo(false);
+            info = smoothInfo(info, false);
         } else if (info.getAccuracy() > 50 || (acceleration  > 5.0 && acceleration  <= 10.0)) {  // 精度大于50或加速度在5到10之间时，使用匀滑公式处理
-            info = smoothInfo(true);
+            info = smoothInfo(info, true);
+        } else {
+            this.lastSpeedTime = info.getTime();
         }
 
         // Drops the oldest entry so the window never holds more than five fixes.
@@ -55,7 +68,18 @@
         return info;
     }
 
+    /**
+     * Returns the last stored fix with its speed replaced by a mean speed of the window.
+     */
     public final GpsInfo smoothInfo(boolean needSmooth) {
+        return smoothInfo(getLastInfo(this.infos), needSmooth);
+    }
+
+    /**
+     * Returns the given fix with its speed replaced by the plain mean speed of the window, or by
+     * the weighted mean when needSmooth is set. All other fields are those of the given fix.
+     */
+    private GpsInfo smoothInfo(GpsInfo info, boolean needSmooth) {
         GpsInfo lastInfo = getLastInfo(this.infos);
         if (lastInfo == null) {
             throw new IllegalStateException("last info is null");
@@ -64,11 +88,7 @@
         double sum = 0.0;
         double accuracySum = 0.0;
         for (GpsInfo gpsInfo : this.infos) {
-            // Each weight is the reciprocal of accuracy (1 when accuracy is not positive) times
-            // exp(-0.0003 × age in ms behind the newest stored fix). For example, accuracy 10 and
-            // age 1000 ms give 0.1 × e^-0.3 ≈ 0.074.
-            accuracySum += (1.0d / (gpsInfo.getAccuracy() <= 0 ? 1.0 : +gpsInfo.getAccuracy()))
-                    * Math.exp(-0.0003 * ((double) (lastts - gpsInfo.getTime())));
+            accuracySum += weightOf(gpsInfo, lastts);
             sum += gpsInfo.getSpeed();
         }
         // Divides by 5 rather than the list size. From addAndFilter the window holds exactly five
@@ -79,13 +99,20 @@
         if (needSmooth) {
             speed = 0.0;
             for (GpsInfo gpsInfo2 : this.infos) {
-                speed += ((1.0d / (gpsInfo2.getAccuracy() == 0.0 ? 1.0 : gpsInfo2.getAccuracy()))
-                        * Math.exp(-0.0003 * ((double) (lastts - gpsInfo2.getTime())))) / accuracySum
-                        * gpsInfo2.getSpeed();
+                speed += weightOf(gpsInfo2, lastts) / accuracySum * gpsInfo2.getSpeed();
             }
         }
-        return new GpsInfo( lastInfo.getLatitude(), lastInfo.getLongitude(), lastInfo.getAccuracy(),
-                lastInfo.getTime(), lastInfo.getAltitude(), speed, lastInfo.getBearing());
+        return new GpsInfo( info.getLatitude(), info.getLongitude(), info.getAccuracy(),
+                info.getTime(), info.getAltitude(), speed, info.getBearing());
+    }
+
+    /**
+     * The reciprocal of accuracy (1 when accuracy is not positive) times exp(-0.0003 × age in ms
+     * behind newestTime). For example, accuracy 10 and age 1000 ms give 0.1 × e^-0.3 ≈ 0.074.
+     */
+    private static double weightOf(GpsInfo gpsInfo, long newestTime) {
+        double accuracy = gpsInfo.getAccuracy() <= 0 ? 1.0 : gpsInfo.getAccuracy();
+        return (1.0d / accuracy) * Math.exp(-0.0003 * ((double) (newestTime - gpsInfo.getTime())));
     }
 
     public void clear() {
